The numeric codes for the app mode, the carrier network and the remember mode are written as bare numbers, and in each case two methods have to agree on them. Debug is 1 in one class and "1" in another. The supported networks are a range in one method and a switch in the next. The remember mode 2 is tested twice. Someone who adds or changes a code can easily update one method and miss the other.

Each code's meaning should be stated once. Every result callers get today, including for unknown codes, must stay the same.

Three small families of numeric codes are read here, and each has the same weakness: the meaning of a number lives in two method bodies that have to be kept in step by hand. Nothing is wrong with the results today. The trouble is what happens at the next change, because the compiler cannot tell that two literals in different methods stand for the same thing.

The carrier network is the clearest case. isNetworkSupported answers with the range 1 to 3, while getCarrier has a switch with one case for each of 1, 2 and 3 and a null default. If a further supported code arrives and only the switch grows, getCarrier knows the carrier while isNetworkSupported still says no. PrefetchMobileTask asks isNetworkSupported first and calls getCarrier only when the answer is yes, so the new carrier would silently never be used. If only the range grows, the check says yes and the carrier comes back null.

I want one table for this: a private enum Carrier inside NetworkHelper, whose entries pair a code with the string handed out, and a fromCode lookup that gives null for anything else. Support then simply means that the lookup finds an entry, and getCarrier returns that entry's value or null. The two answers come from the same row, so they cannot disagree. A range also assumes that supported codes are contiguous, which a table does not; the comment above the class already gives 4 and 5 to states that are not carriers, so a new carrier could not extend the range neatly anyway.

With network 2 the present lines give true from the range and "cu" from the switch. Under the new lines fromCode finds the entry CU, so the answers are again true and "cu". With network 4 the range gives false and the switch falls to null; the lookup finds no entry, and the results are false and null as before. Codes such as 0 or a negative number follow the same path as 4.

The app mode is split across two classes. Mode.fromValue compares an int with 1, and AppModeResolver.resolve returns the text "1" or "0". Both comments speak of debug, so I read them as one set of values, seen once as a number coming in and once as text going out. I put NORMAL and DEBUG as private int constants in Mode and let resolve turn the chosen one into text with String.valueOf. Private members are reachable between classes nested in the same outer class, so nothing new becomes public. With debug on, resolve still gives "1", and with it off "0", which matters because Utils sends that text as the app_mode parameter.

One trap here is the treatment of unknown app modes. Mode.fromValue is true for every value but 1, so a mode of 7 keeps the extended flag today. Rewriting the test as equality with NORMAL would look tidy but would turn 7 into false, and LoginActivity stores this result in the login config. I therefore keep the comparison as "not DEBUG". That is also why I do not build an enum for the app mode: a lookup would need a decision about unknown values that the plain comparison does not raise.

The remember mode gets the same light treatment. isShown accepts 1 or 2 and isCheckedByDefault accepts only 2, so I name these UNCHECKED and CHECKED within RememberOption and use the names in both tests. With mode 2 both methods stay true, with mode 1 only isShown is true, and with 0 or 3 both are false. I leave 0 without a constant, since no test would use it; the comment above the class still says what it means. An enum with flags for shown and checked would work too, but it would be a good deal of code for two comparisons, whereas the carrier has a second value attached to each code and earns its table.

All the public signatures stay as they are, because the login, scan-code and request code calls them directly. I keep the new names private for the same reason: callers pass raw ints that come from a server or a network check, and offering them typed values would be a wider change that nobody needs for this purpose. The cost of the carrier lookup is a walk over three entries, which is nothing beside a network check.

A test should pin the results over the known codes and just outside them: networks 0 to 5 for both methods, with the exact strings, app modes 0, 1 and some unknown value, both inputs of resolve, and remember modes 0 to 3. It is also worth asserting for each network that isNetworkSupported is true exactly when getCarrier is not null, since that agreement is the point of the work. These are pure functions of an int or a boolean, so plain unit tests should probably be enough.

@@ -41,15 +41,19 @@
 
     // The login config's app mode read as the channel list's extended flag: every mode but debug (1) keeps it.
     public static final class Mode {
+        // The app mode codes, shared with the app_mode value the requests send.
+        private static final int NORMAL = 0;
+        private static final int DEBUG = 1;
+
         public static boolean fromValue(int mode) {
-            return mode != 1;
+            return mode != DEBUG;
         }
     }
 
     // The app_mode value the requests send: "1" with debug on, "0" otherwise.
     public static final class AppModeResolver {
         public static String resolve(boolean debug) {
-            return debug ? "1" : "0";
+            return String.valueOf(debug ? Mode.DEBUG : Mode.NORMAL);
         }
     }
 
@@ -57,32 +61,51 @@
     // 3 China Telecom, 4 mobile data off, 5 none): whether one-pass login can use it, and its
     // carrier.
     public static final class NetworkHelper {
+        // The carriers one-pass login can use: the reported network code and the carrier value.
+        private enum Carrier {
+            CM(1, "cm"), CU(2, "cu"), CT(3, "ct");
+
+            private final int code;
+            private final String value;
+
+            Carrier(int code, String value) {
+                this.code = code;
+                this.value = value;
+            }
+
+            // The carrier of the network code; null for any other code.
+            static Carrier fromCode(int code) {
+                for (Carrier carrier : values()) {
+                    if (carrier.code == code) {
+                        return carrier;
+                    }
+                }
+                return null;
+            }
+        }
+
         public static boolean isNetworkSupported(int network) {
-            return network >= 1 && network <= 3;
+            return Carrier.fromCode(network) != null;
         }
 
         public static String getCarrier(int network) {
-            switch (network) {
-                case 1:
-                    return "cm";
-                case 2:
-                    return "cu";
-                case 3:
-                    return "ct";
-                default:
-                    return null;
-            }
+            Carrier carrier = Carrier.fromCode(network);
+            return carrier == null ? null : carrier.value;
         }
     }
 
     // The remember mode a scanned login code carries: 0 hides the remember checkbox, 1 shows it unchecked, 2 shows it checked.
     public static final class RememberOption {
+        // The modes that show the checkbox; any other mode hides it.
+        private static final int UNCHECKED = 1;
+        private static final int CHECKED = 2;
+
         public static boolean isShown(int mode) {
-            return mode == 1 || mode == 2;
+            return mode == UNCHECKED || mode == CHECKED;
         }
 
         public static boolean isCheckedByDefault(int mode) {
-            return mode == 2;
+            return mode == CHECKED;
         }
     }
 }
